Every capture always opens the beautify editor as a plain activity, and the "key_is_start_for_result" extra is hard-wired to false. A screen that hosts the camera cannot get the edited document back through its own result callback. Callers should be able to choose to receive the editor's result under a request code they pick. Existing callers should keep today's behaviour.

Once a picture is saved, onImageSaved resets ScanState, posts the Uri to the view model and builds an Intent for ActivityBeautify. That Intent always carries "key_is_start_for_result" set to false and is launched with activity.startActivity. The editor probably reads that extra to decide whether to hand a result back and finish. Because the value is a literal and the launch uses plain startActivity, no camera flow can be the kind that wants a result. The only way to get one would be to duplicate this whole callback.

The change is an opt-in request code on the callback. The existing two-argument constructor delegates with a sentinel, NO_REQUEST_CODE (-1). The one construction site in CameraFragment, new ImageSavedCallback(cameraFragment, file), therefore compiles and behaves exactly as before. A three-argument constructor accepts a real request code. At launch time, a request code other than the sentinel sets the extra to true and starts the editor through fragment.startActivityForResult, so the result lands in the fragment's onActivityResult. Otherwise the extra stays false and activity.startActivity is used as now. I considered starting for result on the activity instead. The fragment is what creates the callback and owns the view model, though, so it is the natural receiver. Routing through the activity would make the fragment dig the result out of its host. A plain boolean flag would also fall short: a result needs a request code to be told apart from others, so the code itself serves as the switch.

Fragment request codes are limited to the lower 16 bits, and the fragment machinery rejects larger ones at launch time. At that point we are already on the camera executor, after the file has been written. So the new constructor rejects anything other than the sentinel whose bits (requestCode & 0xffff0000) are set, and throws IllegalArgumentException up front. That also catches any negative value other than -1. The activity null check earlier in onImageSaved still returns before any launch, so a detached fragment never reaches startActivityForResult. The album copy, the ScanState reset and the postValue of the Uri happen before the launch and are untouched.

Two examples. Built with (fragment, file), requestCode is -1, forResult is false, and the editor starts with the extra false via activity.startActivity, identical to today. Built with (fragment, file, 42), the extra becomes true and fragment.startActivityForResult(intent, 42) is called. Built with (fragment, file, 0x10000), construction throws before any capture is attempted. Code 0 is a valid request code and is accepted, since only -1 is the sentinel.

Tests should pin these down. The two-argument constructor yields requestCode == NO_REQUEST_CODE and a launch with the extra false. A valid code produces a for-result launch on the fragment carrying that code and the extra true. Codes of 0x10000 and -2 are rejected at construction. Whether ActivityBeautify really sets a result when the extra is true still has to be checked on its side.

@@ -29,10 +29,29 @@
 public final class ImageSavedCallback implements ImageCapture.OnImageSavedCallback {
     public final File file;
     public final CameraFragment fragment;
+    /**
+     * Request code under which ActivityBeautify reports back to the fragment, or NO_REQUEST_CODE
+     * when the editor is started as a plain activity.
+     */
+    public final int requestCode;
+
+    public static final int NO_REQUEST_CODE = -1;
 
     public ImageSavedCallback(CameraFragment cameraFragment, File file) {
+        this(cameraFragment, file, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Makes the editor deliver its result to the fragment's onActivityResult under the given
+     * request code. As for any fragment request code, only the lower 16 bits may be used.
+     */
+    public ImageSavedCallback(CameraFragment cameraFragment, File file, int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && (requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
         this.fragment = cameraFragment;
         this.file = file;
+        this.requestCode = requestCode;
     }
 
     /** The file that was not written is deleted, and the user is told that the capture failed. */
@@ -77,8 +96,14 @@
                 resultUri.postValue(fromFile);
             }
         }
+        boolean forResult = this.requestCode != NO_REQUEST_CODE;
         Intent intent = new Intent(activity, ActivityBeautify.class);
-        intent.putExtra("key_is_start_for_result", false);
-        activity.startActivity(intent);
+        intent.putExtra("key_is_start_for_result", forResult);
+        if (forResult) {
+            // The fragment that asked for the capture receives the edited result.
+            this.fragment.startActivityForResult(intent, this.requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
